Bulk key removal on ArrayMap goes wrong when the collection passed in is backed by the same map, for example `map.removeAllKeys(map.keySet())`. The method walks that collection while deleting from the storage underneath it, so entries get skipped or the walk fails part way. The call should remove every listed key, whatever collection supplies them.

Relatedly, `putAll(map)` called with the map itself should leave the map unchanged. Today it grows the storage to twice the current size for nothing and writes into the map while walking its own entries.

`removeAllKeys` records `this.size`, asks the collection for an iterator, and calls `super.remove` for each element the iterator returns. It then reports whether the size changed. That is correct when the collection is independent of the map. The trouble comes when the collection is one of this map's own views. `keySet()` and `values()` hand out cached view objects over the same `hashes` and `array` storage, and `KeySetView` keeps a reference to its `ArrayMap`. Its bulk `removeAll` therefore probably comes straight back to this method. So the collection being walked and the map being modified can share the same storage.

The views almost certainly walk by index over that storage, because the map is a packed array. Each removal closes the gap by shifting later entries down one slot. Take a map holding a, b and c and call `removeAllKeys(map.keySet())`. The iterator yields a at index 0, and a is removed, so b moves to 0 and c to 1. The iterator then goes to index 1 and yields c, which is removed too. At index 2 it is past the size of one and stops. The call returns true, but b is still in the map. If the view iterator checks for modification instead of trusting the index, the same call throws part way through. In both cases the result is wrong for a request that makes sense: "remove every key I'm showing you".

Checking identity against `keySetCache` or `valuesCollection` and calling `clear()` would handle the plainest case, but I don't think it is enough. Any wrapper around a view still iterates the live storage and would slip past an identity check. Examples are an unmodifiable or synchronized set wrapped around `keySet()`, or a view of a view. So would a caller who passes `values()` on purpose, to drop every key that also appears as a value. A fix that only recognises the two cached fields would keep the same bug for those callers.

A sturdier approach is to take a snapshot first. I copy the elements out with `collection.toArray()` before the first removal, then remove each element of that array. Once the array exists, nothing the map does to its own storage can affect which keys get visited. The meaning for an ordinary collection is unchanged: each element is passed to `super.remove` at most once, in iteration order. Absent or repeated keys still leave the size alone, so the before-and-after size comparison still answers "was anything removed".

The cost is one array the size of the collection on each call. I accept that for the correctness gain, and the shortcuts below cut it down in common cases. If the map is already empty, nothing can be removed, so I return false without touching the collection. That matches what the old loop would have returned, since the size could not change. Inside the loop I stop once the size reaches zero, because the remaining keys cannot remove anything. Stopping early changes neither the return value nor the final contents.

Under the new lines, the earlier example goes differently. `toArray()` yields a, b, c in that order. Each is removed in turn and the size goes from three to zero, so the method returns true and the map is empty. For an unrelated list holding a and x against the same map, the old and new code behave the same: a is removed, x is absent, and the result is true with b and c left.

`putAll` has a milder form of the same self-reference problem. It computes the capacity it needs as `this.size + map.size()`, assuming none of the incoming keys is already present. When `map` is `this`, every key is already present, so that estimate is exactly twice the true need. A map holding three entries in a `hashes` array of length three gets `hashes` copied to length six and `array` to length twelve. Then the loop walks `this.entrySet()` while `put` writes into the same storage. Because every put hits an existing key, the writes probably only replace values with themselves. Even so, the map ends up with doubled storage and makes a pass that does nothing useful.

For `putAll(this)`, the result the caller wants is "nothing changes", so the simplest correct behaviour is to return immediately. I place that check before `size` is read, so neither the growth nor the loop runs. A map passed in that is a different object but holds the same keys still goes through the normal path. It over-allocates in the same way as any overlapping map, which the existing comment on the capacity estimate already describes. The `ConcurrentModificationException` check after the growth stays exactly as it is.

I leave `containsAllKeys` alone. It only reads, so walking a view of this map while calling `containsKey` cannot disturb anything. `containsAllKeys(keySet())` is already correct, returning true for any state of the map. The public fields and the lazily created views also stay untouched, and so do the signatures of `removeAllKeys`, `putAll` and `containsAllKeys`. Callers that build it with a zero capacity see no difference.

The header comment at the top of the class describes what `putAll` and `removeAllKeys` do. It becomes incomplete once `putAll` skips the map itself and `removeAllKeys` copies its argument first, so I extend it to say both things. The Javadoc on `removeAllKeys` gains a sentence explaining the copy. Without that sentence, the allocation would look like something a later cleanup could safely remove.

Tests should cover these cases:
- `removeAllKeys(map.keySet())` on a map with several entries leaves it empty and returns true.
- A map whose values are a subset of its keys loses exactly those keys through `removeAllKeys(map.values())`.
- An unmodifiable wrapper around `keySet()` gives the same result as the bare view.
- An empty map returns false without consulting the collection.
- A list mixing present, absent and duplicated keys gives the same result as before.
- After `putAll(map)` with the map itself, the size, every mapping and the `hashes` length are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Map built on BaseArrayMap's hashes and array storage. It adds entry, key and value views that
  * are each created on first request and then cached, so repeated calls return the same object.
- * putAll grows the storage once to fit both maps before inserting. containsAllKeys and
- * removeAllKeys loop over a collection through the parent's single-key methods.
+ * putAll grows the storage once to fit both maps before inserting, and does nothing when handed
+ * the map itself. containsAllKeys and removeAllKeys loop over a collection through the parent's
+ * single-key methods; removeAllKeys first copies the collection so that a view of this map can be
+ * passed without its iteration being disturbed by the removals.
  */
 package unnamed;
 
@@ -56,13 +58,22 @@
 
     /**
      * Reports whether anything was removed by comparing the size before and after; absent or
-     * repeated keys change nothing.
+     * repeated keys change nothing. The keys are copied out of the collection before the first
+     * removal, because the collection may be backed by this map (keySet(), values(), or a wrapper
+     * around one of them); iterating such a view while removing from the same storage would shift
+     * entries under the iterator and leave some of them in place.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        if (i == 0) {
+            return false;
+        }
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            super.remove(key);
+            if (this.size == 0) {
+                break;
+            }
         }
         return i != this.size;
     }
@@ -79,6 +90,12 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Every key of the map itself is already present, so copying it into itself changes
+        // nothing; without this check the storage would be grown to twice the current size and
+        // the loop below would walk this map's own entry view while writing into it.
+        if (map == this) {
+            return;
+        }
         int i = this.size;
         // Capacity needed if no incoming key is already present; for example, 3 entries plus 2
         // gives 5 hash slots and 10 array slots, because array gets two slots per entry.
